The static setup that fills the MethodToInvoke case table spells out the same index lookup and exception unwrapping in full for each of the seven constants. The pairing of constant and case number, the only part that differs, is buried, and any correction to the lookup has to be repeated seven times without a slip. We want that logic to exist once, with each pairing readable at a glance. Results must not change: case numbers stay 1 to 7, a missing constant still leaves only its own slot unfilled, and other failures still surface with their underlying cause.

The static block fills an int table that maps each MethodToInvoke constant to a case number. For every constant it does three things: it calls an Enum accessor reflectively by name, unwraps any exception that comes back, and writes the case number into the slot the accessor reports. All three steps are written out in full seven times, and only the constant and the number differ from one copy to the next.

That is a real maintenance weakness, because the interesting facts are the seven pairs, such as NEW_BUILDER with 2 or GET_PARSER with 5. In each copy the constant sits on the first line and its number on the last, with the whole reflective call and its catch clause in between. A swapped number or a copy whose unwrapping has drifted would be easy to miss in review. The comments explaining the unwrapping also sit only in the first copy, so a reader who lands on the fifth gets no help.

My plan is to put the lookup, the unwrapping and the store into one private static method, mapCase, which takes the accessor name, the constant and the case number. Each constant then needs a single call inside its own try block, and the pair reads on one line. The explanation of why the cause is rethrown moves to the one place where the rethrow happens.

The obvious alternative is a loop over an array of the seven constants, with the case number taken from the position. I reject it because of the NoSuchFieldError handling. Building such an array reads all seven static fields in one expression, so a single missing constant would abort the whole array before any slot is filled. Today a missing constant costs only its own slot, and that property has to survive.

Looping over values() and using the position as the case number is worse still. It would tie the numbers to declaration order, whereas the present code ties each number to a named constant. Nothing in these lines shows that the two orders agree, and the numbers matter to code outside this class. I keep the named pairs explicit.

The place where the constant is read therefore matters. In the new form the constant is an argument of the mapCase call, and Java evaluates arguments in the caller, before the method is entered. That read stays inside the try that catches NoSuchFieldError. If GET_PARSER were absent at run time, the error would arise at its own call, be swallowed there, and the next call for GET_MEMOIZED_IS_INITIALIZED would go ahead as it does now.

The unwrapping must keep its exact behaviour too. The inner catch takes any Throwable, asks for its cause, throws the cause when there is one and the original otherwise. I carry that over unchanged, and mapCase declares throws Throwable so that nothing needs wrapping on the way out. The static block already has an outer catch for Throwable that passes everything to sneakyThrow, so the wider declaration needs no new handling there.

There is a subtle case in which the accessor itself fails with a NoSuchFieldError. Method.invoke would wrap it, the unwrapping would throw the bare error, and the per-constant catch would swallow it. Since mapCase is called inside that same catch, the outcome is identical. Had I moved the unwrapping out to the outer handler, this case would have ended in a failed class initialization instead, so the unwrapping belongs in the shared method.

Take a normal input. Suppose the accessor returns 2 for BUILD_MESSAGE_INFO. Under the present lines intValue becomes 2 and the table gets 3 at index 2. Under the new lines mapCase receives the constant and 3, slot becomes 2, and the same index gets the same 3. The same holds for SET_MEMOIZED_IS_INITIALIZED: if the accessor returns 6 for it, index 6 gets 7 both before and after.

Now take a failing input. If the accessor threw an IllegalStateException, Method.invoke would deliver an InvocationTargetException with that exception as its cause. The present lines throw the IllegalStateException, and so does mapCase. If getMethod found no such method, it would throw a NoSuchMethodException with no cause, and that exception itself is rethrown in both versions. The one difference is an extra mapCase frame in the stack trace, which no caller should depend on.

The table is a static final field, so I checked that filling it from a method is legal during initialization. The assignment of the array itself stays in the static block, and mapCase only writes an element, which final does not restrict. The method does rely on the array existing, and the allocation stands ahead of the first call. I say so in the method's comment, because someone moving a call above the allocation would meet a NullPointerException.

I leave the accessor name as a parameter and keep the method lookup inside mapCase instead of resolving the Method once up front. Resolving it once would save six lookups in code that runs a single time, but it would also move that failure out of the shared try. Keeping it inside means the order of events for each constant is exactly what it is today, and this work is about having the logic in one place, not about speed.

On the outside nothing moves. EncryptKeyRequest switches on an element of this table, so the field's name, type and contents must all stay put, and they do. mapCase is private and static, so it adds nothing that other classes can call, and the class still declares only static members. The comment above the first try, about each constant having its own block, remains accurate because those seven blocks remain.

A test should pin the contents of the finished table. For each of the seven named constants, the slot at that constant's index should hold its expected number, from 1 for NEW_MUTABLE_INSTANCE to 7 for SET_MEMOIZED_IS_INITIALIZED, and the length should equal the number of MethodToInvoke constants. Such a test probably has to run where the Android classes really work, since the static block uses them. The missing-constant case is harder to provoke, so I would check in review that every call keeps its own catch.

@@ -56,115 +56,58 @@
             // Each constant gets its own try block, so a NoSuchFieldError for one constant leaves
             // only that slot at 0 and the remaining constants are still mapped.
             try {
-                GeneratedMessageLite.MethodToInvoke invoke = GeneratedMessageLite.MethodToInvoke.NEW_MUTABLE_INSTANCE;
-                int intValue;
-                try {
-                    // Method.invoke wraps exceptions thrown by the target in an exception that has
-                    // a cause. The catch below rethrows that cause, or the original throwable when
-                    // the cause is null, so the real failure reaches the outer handler.
-                    intValue = (Integer) Enum.class.getMethod(name, null).invoke(invoke, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                // The index returned for NEW_MUTABLE_INSTANCE selects the slot, and 1 is stored as
-                // its case number.
-                $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[intValue] = 1;
-            } catch (NoSuchFieldError e) {}
-            try {
-                GeneratedMessageLite.MethodToInvoke invoke = GeneratedMessageLite.MethodToInvoke.NEW_BUILDER;
-                int intValue;
-                try {
-                    intValue = (Integer) Enum.class.getMethod(name, null).invoke(invoke, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                // The same steps repeat for every later constant, with the case number rising by
-                // one each time up to 7 for SET_MEMOIZED_IS_INITIALIZED.
-                $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[intValue] = 2;
-            } catch (NoSuchFieldError e) {}
-            try {
-                GeneratedMessageLite.MethodToInvoke invoke = GeneratedMessageLite.MethodToInvoke.BUILD_MESSAGE_INFO;
-                int intValue;
-                try {
-                    intValue = (Integer) Enum.class.getMethod(name, null).invoke(invoke, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[intValue] = 3;
-            } catch (NoSuchFieldError e) {}
-            try {
-                GeneratedMessageLite.MethodToInvoke invoke = GeneratedMessageLite.MethodToInvoke.GET_DEFAULT_INSTANCE;
-                int intValue;
-                try {
-                    intValue = (Integer) Enum.class.getMethod(name, null).invoke(invoke, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[intValue] = 4;
-            } catch (NoSuchFieldError e) {}
-            try {
-                GeneratedMessageLite.MethodToInvoke invoke = GeneratedMessageLite.MethodToInvoke.GET_PARSER;
-                int intValue;
-                try {
-                    intValue = (Integer) Enum.class.getMethod(name, null).invoke(invoke, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[intValue] = 5;
-            } catch (NoSuchFieldError e) {}
-            try {
-                GeneratedMessageLite.MethodToInvoke invoke = GeneratedMessageLite.MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED;
-                int intValue;
-                try {
-                    intValue = (Integer) Enum.class.getMethod(name, null).invoke(invoke, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[intValue] = 6;
-            } catch (NoSuchFieldError e) {}
-            try {
-                GeneratedMessageLite.MethodToInvoke invoke = GeneratedMessageLite.MethodToInvoke.SET_MEMOIZED_IS_INITIALIZED;
-                int intValue;
-                try {
-                    intValue = (Integer) Enum.class.getMethod(name, null).invoke(invoke, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[intValue] = 7;
+                // The constant is read here, as an argument, and not inside mapCase, so that a
+                // missing field is caught by this constant's own try block.
+                mapCase(name, GeneratedMessageLite.MethodToInvoke.NEW_MUTABLE_INSTANCE, 1);
+            } catch (NoSuchFieldError e) {}
+            try {
+                // The case number rises by one for each later constant, up to 7 for
+                // SET_MEMOIZED_IS_INITIALIZED.
+                mapCase(name, GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, 2);
+            } catch (NoSuchFieldError e) {}
+            try {
+                mapCase(name, GeneratedMessageLite.MethodToInvoke.BUILD_MESSAGE_INFO, 3);
+            } catch (NoSuchFieldError e) {}
+            try {
+                mapCase(name, GeneratedMessageLite.MethodToInvoke.GET_DEFAULT_INSTANCE, 4);
+            } catch (NoSuchFieldError e) {}
+            try {
+                mapCase(name, GeneratedMessageLite.MethodToInvoke.GET_PARSER, 5);
+            } catch (NoSuchFieldError e) {}
+            try {
+                mapCase(name, GeneratedMessageLite.MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED, 6);
+            } catch (NoSuchFieldError e) {}
+            try {
+                mapCase(name, GeneratedMessageLite.MethodToInvoke.SET_MEMOIZED_IS_INITIALIZED, 7);
             } catch (NoSuchFieldError e) {}
         } catch (Throwable thrown) {
             // Any throwable that reaches this point, checked or not, leaves the static initializer
             // unchanged and so fails class initialization.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Stores caseNumber in the slot whose index the no-argument Enum method called name returns
+     * for constant. The table must already be allocated, so the static block calls this only after
+     * creating it. A failed lookup leaves the table untouched.
+     */
+    private static void mapCase(String name, GeneratedMessageLite.MethodToInvoke constant,
+            int caseNumber) throws Throwable {
+        int slot;
+        try {
+            // Method.invoke wraps exceptions thrown by the target in an exception that has a
+            // cause. The catch below rethrows that cause, or the original throwable when the cause
+            // is null, so the real failure reaches the static block.
+            slot = (Integer) Enum.class.getMethod(name, null).invoke(constant, null);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+        $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[slot] = caseNumber;
     }
 
     // Decodes chars through reflectively resolved helpers and stores the string in inOutResults[0]
